The two success handlers on the registration screen repeat the same closing steps: store the confirmation in the session and open the confirmation screen. Each also carries its own bare flow-type string, and the confirmation screen must match those strings exactly. Keeping the strings together and the shared steps in one place would stop the two flows from drifting apart. Behaviour must stay the same.

When a registration or login-change request succeeds, the reply is posted to the UI thread and handled by `handleRegisterResult` or `handleModifyLoginResult`. Both clear the loading flag, then store the entered password (`presenter.setPassword` for a login change, `session.setPendingPassword` for registration), then call `session.saveConfirmation` with the reply values and a flow-type string, then navigate to `ConfirmCodeFragment`. Only the password step and the flow-type literal differ. The literals "ModifyLogin" and "RegistrationIlk" sit inline, and each has its own comment warning that it must match what the confirmation screen compares against. Comments like that suggest the values are fragile and should live in one visible place.

I plan to declare both strings once as private constants next to the injected fields, with a single comment explaining the matching requirement. A private helper will take the reply values and a flow type and do the shared ending: save the confirmation and navigate. Each handler keeps its own `viewModel.setLoading( false )` and its own password step, then calls the helper with the right constant. I considered moving `setLoading( false )` into the helper as well. That would run it after the password step instead of before, which changes the order of the handler's calls. Clearing the flag is almost certainly independent of reading the password, but the order should stay as it is, so each handler keeps that one line. I also considered merging the two handlers into one method with a boolean. That would hide which password store belongs to which flow, and the two `runOnUi` callbacks already dispatch cleanly to separate methods.

The constants stay private and keep exactly the same text. The strings go into the session and the confirmation screen probably reads them back from there, so their values must not change. Only their location changes. The public surface stays the same: `submitRegistration`, which the binding calls, `openLicense`, and the callback methods keep their signatures. The existing comment about the two password destinations still holds, so it stays on the login-change handler. The two per-literal comments become the single comment on the constants.

For example, a registration reply with tempToken "t1", requestId "r1" and login "user@example" currently stores the password as pending, then calls `saveConfirmation( "t1", "r1", "user@example", "RegistrationIlk" )` and navigates. After the refactor it makes the same calls in the same order with the same string, now passed through the helper. A login-change reply with the same values calls `presenter.setPassword` and then saves with "ModifyLogin", as before.

A test should check, for each callback, that `saveConfirmation` gets the unchanged flow-type string, that the password goes to the correct store, and that navigation to `ConfirmCodeFragment` happens once. Nothing else in the file needs to change.

@@ -36,6 +36,10 @@
 	@Inject
 	PasswordChangeViewModel viewModel;
 
+	// ConfirmCodeFragment compares against these flow-type strings, so they must match exactly.
+	private static final String FLOW_MODIFY_LOGIN = "ModifyLogin";
+	private static final String FLOW_REGISTRATION = "RegistrationIlk";
+
 	@Override
 	public void onRegistration( String tempToken, String requestId, String login ) {
 		runOnUi( () -> handleRegisterResult( tempToken, requestId, login ) );
@@ -72,18 +76,17 @@
 		// For a login change the entered password goes to AuthService through setPassword.
 		// Registration instead keeps it in the session as the pending password.
 		presenter.setPassword( viewModel.getPassword() );
-		// ConfirmCodeFragment compares against this flow-type string, so the two must match
-		// exactly.
-		session.saveConfirmation( tempToken, requestId, login, "ModifyLogin" );
-		navigate( ConfirmCodeFragment.class, false, null );
-
+		openConfirmation( tempToken, requestId, login, FLOW_MODIFY_LOGIN );
 	}
 
 	private void handleRegisterResult( String tempToken, String requestId, String login ) {
 		viewModel.setLoading( false );
 		session.setPendingPassword( viewModel.getPassword() );
-		// This "RegistrationIlk" string must also match the one ConfirmCodeFragment checks.
-		session.saveConfirmation( tempToken, requestId, login, "RegistrationIlk" );
+		openConfirmation( tempToken, requestId, login, FLOW_REGISTRATION );
+	}
+
+	private void openConfirmation( String tempToken, String requestId, String login, String flowType ) {
+		session.saveConfirmation( tempToken, requestId, login, flowType );
 		navigate( ConfirmCodeFragment.class, false, null );
 	}
 
